The booking board grid can only show the selection it was built with. To move the checked styling to another board, the owning screen has to build a whole new adapter, because nothing can change the selected id afterwards. The adapter also gives nothing back about its cells: getItem is always null and getItemId is always 0, so click handlers must dig the board id out of the view tag. The adapter should let its selection change in place and redraw, report which board and position are selected, and return the real board and id for each cell, with the add cell still clearly set apart.

The adapter takes a list of BoardItem, a context, a selected id and a night flag, and holds all four in private fields. Only the constructor ever assigns selectedId. getView compares each board's id against it to choose the checked background and text colour. So a screen that wants to move the highlight from one board to another has only one option: build a new BookingBoardAdapter and install it. The main screen keeps two of these adapters, one for boards and one for sections, each built with its current type as the selected id. A selection change there probably means recreating the adapter and resetting the grid, which is heavy and loses the grid's state for no good reason.

The second gap is the BaseAdapter contract. getItem returns null for every position and getItemId returns 0 for every position. Code that gets the id from an item click, or asks the adapter what sits at a position, learns nothing. The only way to tell cells apart now is the view tag: -1 for the add cell and the board id for the rest. That works, but it ties callers to a detail of how the views are built, not to the adapter's API.

What I want is a small selection API on the adapter plus honest item methods. A setter for the selected id stores the new value and calls notifyDataSetChanged, so the grid rebinds and getView draws the checked styling on the new board. If the id is already the selected one, the setter returns early and skips a pointless redraw. A getter returns the current id. One lookup finds the position of the selected board, returning -1 when no board carries that id. Another returns the selected BoardItem itself, or null when nothing matches. These cover what a screen needs after a tap: move the highlight, then read back which board is current.

For the item methods, getItem returns the BoardItem at a board position and null for the add cell. getItemId returns the board's id for board positions and -1 for the add cell. The -1 is deliberate: it is the same value getView already puts in the add cell's tag. So an id taken from getItemId and a tag read from the view agree for every cell, and a click handler can use either. I pull that value into one private constant so the tag and the id cannot drift apart. The test for "is this the add cell" is now spelled out as position == getCount() - 1 in getView, and the item methods need it too. I turn it into a public helper, use it in all three places, and callers can also ask it directly instead of doing the count arithmetic themselves.

Another idea would be to keep a selected position instead of a selected id. I stay with the id. The constructor and the main screen both speak in ids (boardType, sectionType), and an id still points to the same board if the list is reordered or refilled, where a stored position would not. The position lookup is derived on demand by a linear scan. Grids of boards are small, so that costs nothing worth caching. I also leave the fresh inflation in getView alone. The comment there says convertView is ignored so no styling carries over, and that stays true. Moving to recycled views would be a separate change with its own reset logic.

Inside getView I read the board once into a local, item, and use it for the name, the tag and the selection check, instead of calling boardItems.get(position) three times. The order is unchanged: default colour and background first, checked styling after, so the override described in the comment still holds. The tag values do not change at all.

An example makes the difference concrete. Take three boards with ids 5, 8 and 12, selected id 8. getCount is 4, and position 3 is the add cell. Today getItem(1) is null, getItemId(1) is 0 and getItemId(3) is also 0. Only the view tags (8 and -1) separate them. With the change, getItem(1) is the board with id 8, getItemId(1) is 8, getItemId(3) is -1, and the selected position is 1. Calling the setter with 12 stores 12 and notifies. On the rebind, position 2 gets the checked background and position 1 falls back to the default. Calling it with 8 while 8 is selected does nothing.

Edge cases. An empty list gives getCount 1, and position 0 is the add cell. isAddCell(0) is true, getItem(0) is null, getItemId(0) is -1, and the selected position is -1 whatever the id. A selected id that matches no board, such as a stale type after a board was deleted, gives -1 and null from the lookups, and no cell is drawn checked, exactly as today. If two boards share an id, both are drawn checked as before, and the lookups report the first. Positions passed to getItem and getItemId beyond the count would now throw from the list, where today they give null and 0.

Callers will notice two things: getItem and getItemId now return real values instead of null and 0. Nothing in the constructor changes, so both constructions on the main screen compile and behave as before until they choose to use the new methods. The class header comment says the selected id is the one given at construction, which is no longer the whole story. I update it to say the selection starts there, can be changed later, and how the item methods treat the add cell.

A test should pin down several things. getItem and getItemId return the board and its id for every board position, and null and -1 for the last position. The selected position and item follow the setter. Setting the same id twice notifies observers only once. After a change, the view bound at the newly selected position gets the checked styling and the old one does not. The empty list case should confirm that the single cell is the add cell.

@@ -2,8 +2,10 @@
  * Feeds a grid of board names followed by one extra add cell. getCount reports one more than the
  * list size, and getView treats the last position as the add cell: it shows only the plus image
  * and tags the view with -1. Every other cell shows a board name, is tagged with that board's id,
- * and gets the checked background and text colour when its id equals the selected id given at
- * construction. Backgrounds follow the constructor's night flag, while the default text colour is
+ * and gets the checked background and text colour when its id equals the current selected id, which
+ * starts at the value given at construction and can be moved later with setSelectedId. getItem and
+ * getItemId report the board and its id for board cells, and null and -1 for the add cell.
+ * Backgrounds follow the constructor's night flag, while the default text colour is
  * read from SettingsPrefs on each bind.
  */
 package com.lannonex.adapter;
@@ -29,12 +31,50 @@
 	private Context context;
 	private int selectedId;
 	private boolean nightMode;
+	private static final int ADD_CELL_ID = -1;
 	
 	public BookingBoardAdapter(List<BoardItem> boardItems,Context context,int selectedId,boolean nightMode){
 		this.boardItems = boardItems;
 		this.context = context;
 		this.selectedId = selectedId;
 		this.nightMode = nightMode;
+	}
+
+	/**
+	 * Moves the checked styling to the board with the given id and redraws the grid. Nothing is
+	 * redrawn when the id is already the selected one.
+	 */
+	public void setSelectedId(int selectedId) {
+		if (this.selectedId == selectedId) {
+			return;
+		}
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the position of the selected board, or -1 when no board carries the selected id.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < boardItems.size(); i++) {
+			if (boardItems.get(i).getId() == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public BoardItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : boardItems.get(position);
+	}
+
+	public boolean isAddCell(int position) {
+		return position == getCount() - 1;
 	}
 	@Override
 	public int getCount() {
@@ -46,12 +86,18 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		if (isAddCell(position)) {
+			return null;
+		}
+		return boardItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (isAddCell(position)) {
+			return ADD_CELL_ID;
+		}
+		return boardItems.get(position).getId();
 	}
 
 	@Override
@@ -64,22 +110,23 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_booking_board_item_add);
 		textView.setBackgroundResource(nightMode?R.drawable.grid_board_item_bg_night:R.drawable.grid_board_item_bg);
 		imageView.setBackgroundResource(nightMode?R.drawable.selector_grid_board_item_add_bg_night:R.drawable.selector_grid_board_item_add_bg);
-		if (position == getCount() - 1) {
+		if (isAddCell(position)) {
 			imageView.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.GONE);
 			// Click handlers can tell the add cell apart by its tag of -1; board cells carry their
 			// board id instead.
-			view.setTag(-1);
+			view.setTag(ADD_CELL_ID);
 		} else {
+			BoardItem item = boardItems.get(position);
 			imageView.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
-			textView.setText(boardItems.get(position).getName());
-			view.setTag(boardItems.get(position).getId());
+			textView.setText(item.getName());
+			view.setTag(item.getId());
 			
 			
 			// This runs after the default background and colour are set, so the selected styling
 			// overrides them.
-			if(boardItems.get(position).getId() == selectedId) {
+			if(item.getId() == selectedId) {
 				textView.setBackgroundResource(nightMode?R.drawable.selector_btn_board_bg_night:R.drawable.selector_btn_board_bg);
 				textView.setTextColor(nightMode?context.getResources().getColor(R.color.tag_text_checked_night):context.getResources().getColor(R.color.tag_text_checked));
 			}
